The failure handling of the missing-paper and missing-stream screens is barely covered. The help screen test runs both bad outcomes, a send the server does not save and a send that cannot reach the server, but the missing-stream screen has no such test at all. The missing-paper test stops after the first outcome. The validation tests for both screens check the error text but never confirm that nothing reached the server. No test checks that a failed send leaves the typed text in place so the user can retry. These cases need coverage.

The help screen has the fullest failure test. It creates the `posted` file so the server answers saved false, then runs two rounds. In the first it expects the `swwta` snackbar. It then stops the server, so in the second round the request fails and `no_net` shows. Both rounds assert that the screen does not finish. The two missing-item screens post to the same `FORMS` endpoint, but their tests cover much less.

`missingPaperNeedsTextAndStaysOpenWhenNotSaved` refuses a blank date, creates `posted`, sends "May 2019", waits for `swwta` and asserts that the activity is still open. It never tries the failed-request path. The missing-stream screen has only a success test and a validation test, so nothing shows that it survives a saved-false answer or a dead server. Because the closing behaviour is "finish and toast Message Sent" on success, a screen that also closed on failure would still pass every current missing-stream test.

The validation tests have a quieter gap. `needHelpChecksTypedEmailAndMessage` ends its refusals with `assertTrue(server.posted(FORMS).isEmpty())`, which proves that refused clicks never reach the server. The missing-paper and missing-stream validation checks stop at the `EditText` error and `assertNull(ShadowDialog.getLatestDialog())`. The dialog check is indirect. A screen that skipped the dialog but still fired the request would pass. In both of those tests nothing has been posted before the refused click, so an emptiness check on `FORMS` is exact at that point.

No test checks what the user sees after a failure. The point of staying open is that the user can press send again without retyping. A screen that stayed open but cleared its fields would pass every current assertion. So I want the failure tests to read the fields back after the snackbar appears.

For that I add a small `text(Activity, int)` helper next to `error`, returning the `EditText` content as a string. It mirrors `type` the way `error` mirrors the error setter. Unlike `error` it needs no `String.valueOf`, because `getText()` is never null for an `EditText`.

For the missing-paper test I extend it rather than add a sibling. It already has the screen open with "May 2019" typed and the `posted` file in place, so the second outcome fits naturally. The test calls `server.stop()`, clicks send again and waits for `R.string.no_net` through the same `snackbar` helper. Then it asserts that the screen is still open and the date field still reads "May 2019". The wait compares against the latest snackbar. Since the earlier one said `swwta`, the condition cannot be met by the old snackbar, so the wait really observes the second answer. The method name says only "WhenNotSaved", which now undersells it, but I leave the name as it is to avoid churn.

For missing-stream I add a new test shaped like the help-screen loop. It calls `user()`, as the success test does, so the email line in the message has a source. It creates the `posted` file, then loops over `swwta` and `no_net`. Each round launches `MissingStreamActivity` directly and fills the four fields. It clicks `submit_error_button`, waits for the expected snackbar, asserts the activity is not finishing and reads back the stream and college names. It stops the server at the end of each round, as the help test does, so the second round fails on the network. A launch per round keeps the rounds independent, so a stale snackbar from round one cannot satisfy round two.

The four `type` calls for stream, college, name and contact now appear in two tests. I move them into a `fillStream` helper and use it from `missingStreamFromCourseListPostsFormAndCloses` as well. The success test still types the same four values in the same order, so its exact message assertion stays valid. The string is still "Missing Stream : B.Tech Civil \nCollege : RGTU \nName : Asha \nEmail : asha@mail.example \nContact : 12345 \n\nApp Name : Study Resources\n".

The help-screen failure test gets the same readback. After `assertFalse(help.isFinishing())` in each round it checks that the email field still holds `MAIL` and the message field still holds "Hello". That makes "KeepsTheForm" in its name an actual assertion rather than an inference from the screen staying open.

Here is how one case behaves now and after. In `missingStreamNeedsStreamAndCollege` the second click has stream "B.Tech Civil" and college " ". Today the test checks the error "No College Name found" and the absence of a dialog, and nothing else. With the new check it also requires `server.posted(FORMS)` to be empty, so a screen that sent the form while showing the error would fail. In the missing-paper test, the first send gives `swwta` as before. The new send after `server.stop()` must give `no_net` with the date field still "May 2019" and the activity still open.

I drop no checks and loosen none. The existing error texts, dialog checks, subjects and message bodies stay as they are. The help-screen loop still checks the send button's visibility and the sending layout exactly as before. The new missing-stream loop does not copy those visibility checks. That screen appears to use a dialog rather than the help screen's layout, so I do not assume its view ids. One more thing should probably be checked: that stopping the server mid-test is harmless in `ServerTestBase`'s teardown. The help-screen test already ends with a stopped server, so it very likely is.

The missing-stream loop keeps `answer` and `missing` effectively final inside each iteration, so the `waitFor` lambdas compile the same way the help test's do. Everything the new code calls already exists: `launch`, `waitFor`, `snackbar`, `server.stop`, `data` and `R.string` come from the base class or are used in the same way already. No import is needed.

@@ -132,6 +132,9 @@
             assertTrue(shown(help, SEND));
             assertFalse(shown(help, activity_need_help_sending_layout));
             assertFalse(help.isFinishing());
+            // The typed email and message survive the failed round, so the user can send again.
+            assertEquals(MAIL, text(help, activity_need_help_email_et));
+            assertEquals("Hello", text(help, MESSAGE));
             server.stop(); // then the request fails
         }
     }
@@ -166,12 +169,21 @@
         // A blank date is refused before any dialog opens.
         assertEquals("Field cannot be empty", error(missing, paper_date));
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused click reached the server neither.
+        assertTrue(server.posted(FORMS).isEmpty());
         // From here the server answers saved false, so the screen must stay open.
         assertTrue(new File(data, "posted").createNewFile());
         type(missing, paper_date, "May 2019");
         click(missing, missing_paper_send_button);
         waitFor("not saved snackbar", () -> app.getString(R.string.swwta).equals(snackbar(missing)));
         assertFalse(missing.isFinishing());
+        assertEquals("May 2019", text(missing, paper_date));
+        // Once the server is gone the request fails, no_net shows and the typed date is kept.
+        server.stop();
+        click(missing, missing_paper_send_button);
+        waitFor("no net snackbar", () -> app.getString(R.string.no_net).equals(snackbar(missing)));
+        assertFalse(missing.isFinishing());
+        assertEquals("May 2019", text(missing, paper_date));
     }
 
     @Test
@@ -179,10 +191,7 @@
         user();
         shadowOf(openApp()).clickMenuItem(missing_course);
         Activity missing = follow();
-        type(missing, error_edittext, "B.Tech Civil");
-        type(missing, college_name_edt, "RGTU");
-        type(missing, your_name_edt, "Asha");
-        type(missing, contact_number_edt, "12345");
+        fillStream(missing);
         click(missing, submit_error_button);
         JSONObject form = posted(FORMS, 1);
         assertEquals("Message on Missing Stream Page", form.getString("subject"));
@@ -205,6 +214,27 @@
         // A college name of only spaces is refused with its own message, and no dialog opens.
         assertEquals("No College Name found", error(missing, college_name_edt));
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refused click reached the server.
+        assertTrue(server.posted(FORMS).isEmpty());
+    }
+
+    @Test
+    public void missingStreamKeepsTheFormWhenNotSavedOrFailed() throws Exception {
+        user();
+        assertTrue(new File(data, "posted").createNewFile()); // cannot store: saved false
+        // Two rounds as on the help screen: saved false shows swwta, then the stopped server makes
+        // the second send fail with no_net. Either way the screen stays open with its fields.
+        for (int answer : new int[]{R.string.swwta, R.string.no_net}) {
+            MissingStreamActivity missing = launch(MissingStreamActivity.class,
+                    new Intent(app, MissingStreamActivity.class));
+            fillStream(missing);
+            click(missing, submit_error_button);
+            waitFor("snackbar", () -> app.getString(answer).equals(snackbar(missing)));
+            assertFalse(missing.isFinishing());
+            assertEquals("B.Tech Civil", text(missing, error_edittext));
+            assertEquals("RGTU", text(missing, college_name_edt));
+            server.stop(); // then the request fails
+        }
     }
 
     @Test
@@ -329,6 +359,16 @@
 
     private static String error(Activity a, int id) { return String.valueOf(((EditText) a.findViewById(id)).getError()); }
 
+    private static String text(Activity a, int id) { return ((EditText) a.findViewById(id)).getText().toString(); }
+
+    /** Types the stream, college, name and contact used by every missing-stream send. */
+    private static void fillStream(Activity missing) {
+        type(missing, error_edittext, "B.Tech Civil");
+        type(missing, college_name_edt, "RGTU");
+        type(missing, your_name_edt, "Asha");
+        type(missing, contact_number_edt, "12345");
+    }
+
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     private static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
